The audio exercise tests walk only one path: one wrong answer on the first question, then every other answer right, plus a single question of a lesson's exercise. Nothing checks a run answered entirely right or entirely wrong, that the stored row holds the full counts, that moving on clears every button's mark, or that a second wrong pick on the same question is not counted again. The setup steps are also copied inline, so each new case repeats them. I want these cases covered, with the shared steps written once.

The first test opens the menu, calls AudioExamShow, and opens the started AudioExamActivity. It reads the question count from the length of R.array.audio_exam_sounds. Then it answers the first question wrong and every later one right. At the end it checks the subtitle, the result dialog, the first stored ExamRecord and that the positive button finishes the activity. The lesson test goes through esre, opens the exam from the menu item, and checks only the first question's images. So the whole scoring logic is pinned by a single mix of answers, one wrong and the rest right.

That leaves the boundaries open. A run with no wrong answers should give a subtitle of W:0/C:n and a stored row with wrongCount 0 and correctCount n. A run with only wrong answers should give W:n/C:0 and a stored row with wrongCount n and correctCount 0. If the activity had an off-by-one on the last question, or skipped saving when one counter stays at zero, the current test would not notice. One wrong answer among right ones exercises neither extreme.

The second gap is the rule that a question scores only once. The comment after the second click says so, but the test only checks that a right click after a wrong one adds nothing. A second wrong click on the same question is the other half of that rule. It could bump the wrong counter to 2 without any test failing. I want a case that picks two different wrong buttons in turn and checks the subtitle stays at W:1/C:0. It should also check the right button still shows correct_bg.

The third gap is the reset. After a prompt tap, the test checks that the old wrong button returns to selector_audioexambtn. It never looks at the button that was revealed as right. If a correct_bg survived into the next question, the user would see an answer before choosing, which is worse than a stale wrong mark. In the all-wrong run each question leaves one wrong_bg and one correct_bg behind. That makes it the natural place to check that all four options are back to selector_audioexambtn after the prompt tap.

Adding three tests means the menu setup, the question count, the wrong pick, the subtitle read, the idle-and-dialog step and the stored row lookup would each appear two to four times. So I pull them into small private static helpers next to the existing ones. fromMenu opens the exercise the way the first test does. questionCount reads the array length. wrongOption keeps the existing rule: the first button, or the second when the first is right. subtitle reads the action bar subtitle, typed on AppCompatActivity, which the file already imports and never used. resultDialog idles the main looper, asserts the latest dialog is showing and returns it. storedResult returns the first row of getExams, and the comment on the fresh database moves there with it.

I considered a single parameterised helper that runs a whole exercise from a pattern of right and wrong answers. I rejected it. The first test does things in the middle of its run that do not fit a pattern: it clicks the right button after a wrong one and checks the subtitle did not change, and it checks the old wrong button's background after each prompt tap. Hiding that inside a generic driver would make those checks harder to read. Small helpers keep every test's sequence visible and still remove the duplication.

Rewriting the first test on top of these helpers must not loosen anything. It still asserts the wrong_bg and correct_bg backgrounds, W:1/C:0 twice, the reset to selector_audioexambtn, the distinct sound count, the final subtitle, the showing dialog, the name, both counts and isFinishing. The one reordering is that the dialog-is-showing check now runs right after the idle, inside resultDialog, before the sound count. Both were checked after the idle anyway, so no check gets weaker.

The all-right test loops q from 1 to the count and taps the prompt before every question but the first. It calls checkQuestion, clicks the returned button, and then expects that button's background to be correct_bg and the subtitle to read W:0/C:q. The immediate subtitle check rests on the same behaviour the first test already relies on: it asserts W:1/C:0 straight after a click, without idling. Marking a right pick with correct_bg follows from the same marking the wrong path uses to reveal the right button. After the loop it takes the result dialog, requires that every sound was heard once, and checks the stored row.

The all-wrong test uses the same loop. It clicks wrongOption instead and expects wrong_bg on the pick, correct_bg on the revealed right button, and W:q/C:0. Before each later question it checks that all four options reset. This test is the one that catches a stored row with a wrong count stuck at 1. The first test cannot tell a stuck counter from a correct one, because its wrong count really is 1.

For the double-wrong test I need two buttons that are both not the right one. wrongOption only gives one, so the test walks the options and takes the first two that differ from right. There are always three, since checkQuestion already asserts four distinct images and exactly one match. I leave the second wrong button's own background unchecked. Whether it turns red or stays plain is a display choice the current code gives no hint about, and the counting is what matters.

To make the values concrete, take an array of 10 sounds. In the all-right run, the subtitle after the third answer is W:0/C:3, and after the last one W:0/C:10. The stored row has wrongCount 0 and correctCount 10, and the sounds set holds 10 ids. In the all-wrong run the matching readings are W:3/C:0 and W:10/C:0, with a stored row of 10 and 0. In the existing mixed run nothing changes: W:1/C:0 after the first question and W:1/C:9 at the end, with a stored row of 1 and 9.

Each test gets a fresh instance, so the sounds set starts empty and the player field is reset by the create listener from the @Before method. Robolectric gives each test a fresh application and database, so get(0) stays this run's result in every new test, as it already is in the first. The dialog from ShadowDialog.getLatestDialog is also per test. The lesson test stays as it is, since nothing here bears on which images a lesson offers.

The header comment at the top of the file describes only the first test. It also calls it the one that answers wrong once. That is still true, but the header would leave out the all-right, all-wrong and double-pick cases, so I extend it to name them. The comments that moved into helpers keep their wording, and the example about ten questions stays beside the assertion it explains.

@@ -3,7 +3,9 @@
  * through the sound the shadow media player reports and the resource names of the four image
  * buttons. The right answer is the button whose image has the same entry name as the playing
  * sound. The first test answers wrong once and right for the rest, then checks the subtitle, the
- * result dialog and the stored exam row.
+ * result dialog and the stored exam row. Two more runs answer every question right and every
+ * question wrong, so both ends of the score are stored, and one test picks two wrong buttons on
+ * the same question to show that a question scores only once.
  */
 package com.zalvorio.quranlearning;
 
@@ -82,6 +84,45 @@
     private static int resId(android.graphics.drawable.Drawable d) {
         // The resource id the drawable was created from, as the shadow records it.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Opens the audio exercise from the menu, as the menu's button does. */
+    private static AudioExamActivity fromMenu() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.AudioExamShow(null);
+        return open(menu);
+    }
+
+    private static int questionCount(Activity exam) {
+        // The number of questions is taken from the length of the sound array.
+        return exam.getResources().obtainTypedArray(R.array.audio_exam_sounds).length();
+    }
+
+    /** Another button as the wrong answer: the first, or the second when the first is right. */
+    private static ImageButton wrongOption(Activity exam, ImageButton right) {
+        ImageButton[] all = options(exam);
+        return right == all[0] ? all[1] : all[0];
+    }
+
+    /** The subtitle, which has the form W:wrong/C:correct. */
+    private static String subtitle(AppCompatActivity exam) {
+        return exam.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /** Idles so the result dialog and the save run, and returns the dialog, which must be showing. */
+    private static AlertDialog resultDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    /**
+     * The first row is taken as this run's result, which holds because each test starts with a
+     * fresh database.
+     */
+    private static ExamRecord storedResult(Activity exam) {
+        return (ExamRecord) new LearningDatabaseHelper(exam).getExams().get(0);
     }
 
     /** Checks that the question's sound plays and that exactly one of four different images is its own; returns it. */
@@ -110,27 +151,21 @@
 
     @Test
     public void audioExerciseFromTheMenuPlaysEachSoundOnceAndStoresTheResult() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.AudioExamShow(null);
-        AudioExamActivity exam = open(menu);
+        AudioExamActivity exam = fromMenu();
         TextView prompt = exam.findViewById(R.id.exam_questionTxt);
-        // The number of questions is taken from the length of the sound array.
-        int questions = exam.getResources().obtainTypedArray(R.array.audio_exam_sounds).length();
+        int questions = questionCount(exam);
 
         ImageButton right = checkQuestion(exam);
-        // Picks another button as the wrong answer: the first, or the second when the first is
-        // right.
-        ImageButton wrong = right == options(exam)[0] ? options(exam)[1] : options(exam)[0];
+        ImageButton wrong = wrongOption(exam, right);
         wrong.performClick();
         // A wrong pick marks itself and also reveals the right button.
         assertEquals(R.drawable.wrong_bg, resId(wrong.getBackground()));
         assertEquals(R.drawable.correct_bg, resId(right.getBackground()));
-        // The subtitle has the form W:wrong/C:correct.
-        assertEquals("W:1/C:0", exam.getSupportActionBar().getSubtitle().toString());
+        assertEquals("W:1/C:0", subtitle(exam));
         right.performClick();
         // Clicking the right answer after a wrong one adds nothing, so a question scores only
         // once.
-        assertEquals("W:1/C:0", exam.getSupportActionBar().getSubtitle().toString());
+        assertEquals("W:1/C:0", subtitle(exam));
 
         // Tapping the prompt moves to the next question and resets the old wrong button's
         // background.
@@ -140,16 +175,12 @@
             checkQuestion(exam).performClick();
         }
         // After the last answer, idling lets the result dialog and the save run.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog result = resultDialog();
         // Equal sizes show that every sound played exactly once.
         assertEquals(questions, sounds.size());
         // Example: with 10 questions the subtitle reads W:1/C:9.
-        assertEquals("W:1/C:" + (questions - 1), exam.getSupportActionBar().getSubtitle().toString());
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        // The first row is taken as this run's result, which holds because each test starts with a
-        // fresh database.
-        ExamRecord stored = (ExamRecord) new LearningDatabaseHelper(exam).getExams().get(0);
+        assertEquals("W:1/C:" + (questions - 1), subtitle(exam));
+        ExamRecord stored = storedResult(exam);
         assertEquals("Audio Exercise", stored.getName());
         assertEquals(1, stored.getWrongCount());
         assertEquals(questions - 1, stored.getCorrectCount());
@@ -157,6 +188,61 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightStoresNoWrongAnswers() {
+        AudioExamActivity exam = fromMenu();
+        TextView prompt = exam.findViewById(R.id.exam_questionTxt);
+        int questions = questionCount(exam);
+
+        for (int q = 1; q <= questions; q++) {
+            if (q > 1) {
+                prompt.performClick();
+            }
+            ImageButton right = checkQuestion(exam);
+            right.performClick();
+            // A right pick marks itself as correct and counts at once.
+            assertEquals(R.drawable.correct_bg, resId(right.getBackground()));
+            assertEquals("W:0/C:" + q, subtitle(exam));
+        }
+        resultDialog();
+        assertEquals(questions, sounds.size());
+        // Example: with 10 questions the stored row holds 0 wrong and 10 correct.
+        ExamRecord stored = storedResult(exam);
+        assertEquals("Audio Exercise", stored.getName());
+        assertEquals(0, stored.getWrongCount());
+        assertEquals(questions, stored.getCorrectCount());
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongStoresNoRightAnswers() {
+        AudioExamActivity exam = fromMenu();
+        TextView prompt = exam.findViewById(R.id.exam_questionTxt);
+        int questions = questionCount(exam);
+
+        for (int q = 1; q <= questions; q++) {
+            if (q > 1) {
+                prompt.performClick();
+                // Moving on clears both the wrong mark and the revealed right answer.
+                for (ImageButton b : options(exam)) {
+                    assertEquals(R.drawable.selector_audioexambtn, resId(b.getBackground()));
+                }
+            }
+            ImageButton right = checkQuestion(exam);
+            ImageButton wrong = wrongOption(exam, right);
+            wrong.performClick();
+            assertEquals(R.drawable.wrong_bg, resId(wrong.getBackground()));
+            assertEquals(R.drawable.correct_bg, resId(right.getBackground()));
+            assertEquals("W:" + q + "/C:0", subtitle(exam));
+        }
+        resultDialog();
+        assertEquals(questions, sounds.size());
+        // Example: with 10 questions the stored row holds 10 wrong and 0 correct.
+        ExamRecord stored = storedResult(exam);
+        assertEquals("Audio Exercise", stored.getName());
+        assertEquals(questions, stored.getWrongCount());
+        assertEquals(0, stored.getCorrectCount());
     }
 
     @Test
@@ -172,4 +258,30 @@
             assertTrue(exam.getResources().getResourceEntryName(resId(b.getDrawable())).matches("e\\d+"));
         }
     }
+
+    @Test
+    public void aSecondWrongPickOnTheSameQuestionIsNotCountedAgain() {
+        AudioExamActivity exam = fromMenu();
+        ImageButton right = checkQuestion(exam);
+        // Three of the four buttons are wrong; the first two of them are picked in turn.
+        ImageButton first = null;
+        ImageButton second = null;
+        for (ImageButton b : options(exam)) {
+            if (b == right) {
+                continue;
+            }
+            if (first == null) {
+                first = b;
+            } else if (second == null) {
+                second = b;
+            }
+        }
+        first.performClick();
+        assertEquals("W:1/C:0", subtitle(exam));
+        second.performClick();
+        // The question has already scored, so another wrong pick adds nothing.
+        assertEquals("W:1/C:0", subtitle(exam));
+        // The right answer stays revealed.
+        assertEquals(R.drawable.correct_bg, resId(right.getBackground()));
+    }
 }
